The picture in each bottom row can be wrong or badly sized. When a row is reused while scrolling, it keeps showing the previous item's picture until the new one arrives. If the new item has no picture or its load fails, the old picture stays for good.

Sizing has problems too. A very wide picture is given a view wider than its one-third-screen row and gets cut off. A drawable without an intrinsic size can end up with a nonsense width.

Each row should show only its own item's picture, sized to fit inside the row.

Each bind does three things. It gives the row a width of a third of the screen. It clears the holder's previous Glide target. It starts a new load into an anonymous `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden. When it runs, it scales the picture to a height of 60 pixels and adds 10 pixels of width. It writes that size into the image view's `LinearLayout.LayoutParams` and then sets the drawable.

Clearing the old target does cancel the old request, so a late picture from the previous item cannot land in a reused row. What the clear does not do is empty the image view. A `SimpleTarget` is not a view target, so Glide leaves the view alone. The default `onLoadCleared` and `onLoadFailed` of the base target do nothing.

So a recycled holder keeps the previous item's drawable, at the previous item's size, until the new picture is ready. If the new item's `getPicturePath()` is null, or the load fails, nothing ever replaces it. That row then shows another item's picture for good.

There is a second, quieter problem with the same callbacks. Glide calls `onLoadCleared` when it takes a resource back, for example when the request is cleared on rebind or when the owning lifecycle is destroyed. The target is then meant to stop using that resource. At present the view keeps displaying a drawable that Glide may recycle.

I want both callbacks overridden. `onLoadCleared` should set the view to the placeholder Glide hands over, which is null here because no placeholder is configured. `onLoadFailed` should show the error drawable, also null without configuration, and give the view a defined size instead of the stale one.

Because clearing the previous target now runs `onLoadCleared` on it, a rebind already empties the view. I still call `setImageDrawable(null)` right after the clear. That covers the first bind, where `holder.target` is null and there is nothing to clear, and it keeps the intent readable at the call site.

The sizing has its own faults. The callback computes `one_width` from the screen width and never uses it, which suggests a bound against the screen was intended but never written. The row is `dm.widthPixels / 3` wide, yet the picture view's width depends only on the picture's proportions.

On a 1080-pixel screen the row is 360 pixels. A 1000 by 100 banner gives a factor of 0.6 and a view 610 pixels wide and 60 high, which the row cuts off. With the new logic the width is capped at the row width. The picture is scaled to the row width minus the same 10 pixels: 350 divided by 1000 is 0.35, so the height becomes 35. The view comes out 360 by 35, proportions intact. Capping only the width would stretch or crop the picture, depending on the view's scale type, which is why the height shrinks with it.

A 200 by 100 picture still gives 0.6, a width of 130 and a height of 60, exactly as today. Normal banners therefore look the same.

`getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size. With a width of 200 and a height of -1, the factor becomes -60 and the width -11990. A negative layout width other than the two special constants is meaningless. With both sides -1, the current code gets 70 by 60 by accident.

I treat any side that is zero or negative as a square picture, which yields that same 70 by 60 on purpose. The zero case also removes the division by zero that a zero height would cause. The failure path uses the same fallback size, so an empty row keeps a sensible shape.

To keep the three callbacks consistent, the arithmetic moves into a small static helper that returns the width and height. A second helper writes them into the image view's layout params. The row width is computed once per bind, kept in a final local, and captured by the target. That also makes the second `WindowManager` lookup inside the callback unnecessary. Recomputing the screen width at callback time would only matter if the screen changed between bind and load. A rebind after such a change recomputes the row anyway.

The 60 and 10 stay in pixels, as the existing comments say. Switching them to dp would change the look on every device and is a separate decision.

The cap applies only when the row is wider than 10 pixels. Otherwise the row minus 10 would be zero or negative. The height is floored at 1, so an extremely wide banner never collapses to a zero-height view. Integer overflow is not a concern: casting a huge double to int saturates, and the cap then brings the value back down.

Nothing visible to callers changes. The constructor, `setData`, `getDataList`, `updateItem` and the listener interface are untouched, so the existing test that builds the adapter from a strip and a list still compiles. The file header and the comment on the holder's `target` field describe the old behaviour, so both get updated.

A test should pin down the sizing helper. It should check 130 by 60 for a 200 by 100 picture with a 360-pixel row, 360 by 35 for 1000 by 100, and 70 by 60 for a -1 by -1 drawable. It should also check that a picture exactly as wide as the row after scaling is not shrunk: the comparison is strictly greater-than. On the view side, it should check that binding a holder to an item with a null picture path leaves the image view with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of banner entries, each row one third of the screen wide, with a title and a
- * picture. Once Glide delivers a picture, the picture's view is resized to match its proportions.
+ * picture. Once Glide delivers a picture, the picture's view is resized to match its proportions,
+ * and shrunk further when it would be wider than its row. A reused row, or one whose picture fails
+ * to load, shows no picture rather than the picture of the item it held before.
  * The adapter reads the list given to the constructor, and setData rewrites that same list in
  * place, so the caller and the adapter share one list object.
  */
@@ -92,7 +94,8 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE); // 为获取屏幕宽、高
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        linearParams.width = dm.widthPixels / 3;// 控件的宽设成屏幕宽度的三分之一
+        final int row_width = dm.widthPixels / 3;
+        linearParams.width = row_width;// 控件的宽设成屏幕宽度的三分之一
         holder.main_recycler_botttom_item_linearlayout.setLayoutParams(linearParams); // 使设置好的宽、高缓存在Layout中
 
         holder.main_recycler_bottom_item1_title1.setText(dataList.get(position).getTitle());
@@ -100,34 +103,68 @@
         // A SimpleTarget is used so the image view can be sized from the loaded picture before the
         // picture is shown. The holder keeps it, so a rebind cancels the load of its earlier item.
         Glide.with(mContext).clear(holder.target);
+        // Clearing the earlier target empties the image view through onLoadCleared; the view is
+        // emptied here as well so that even the first bind never shows another item's picture.
+        holder.main_recycler_botttom_item1_image1.setImageDrawable(null);
         holder.target = Glide.with(mContext)
                 .load(dataList.get(position).getPicturePath())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        double image_w = resource.getIntrinsicWidth();
-                        double image_h = resource.getIntrinsicHeight();
-                        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE); // 为获取屏幕宽、高
-                        DisplayMetrics dm = new DisplayMetrics();
-                        windowManager.getDefaultDisplay().getMetrics(dm);
-                        double one_width = dm.widthPixels;
-                        // This is the scale factor that brings the picture's height to 60 pixels.
-                        // The division is done in doubles, so it yields a fraction rather than
-                        // truncating. Example: a 200 by 100 picture gives 0.6.
-                        double bili = 60 / image_h;
-
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.main_recycler_botttom_item1_image1.getLayoutParams(); // 取控件imageView当前的布局参数
-                        // Continuing the example, 0.6 times 200 plus 10 gives a view 130 pixels
-                        // wide, which is the scaled width with 10 extra pixels. Layout params are
-                        // in pixels, not dp, so the 60 and the 10 do not scale with screen
-                        // density.
-                        linearParams.width = (int) (bili * image_w + 10);// 按图片比例缩放到高60后的宽度
-                        linearParams.height = 60;// 控件的高强制设成60
-                        holder.main_recycler_botttom_item1_image1.setLayoutParams(linearParams);
+                        applyImageSize(holder, computeImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), row_width));
                         holder.main_recycler_botttom_item1_image1.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No picture for this item: drop what the view still shows and give it the
+                        // size of a square picture, as a drawable without a size would get.
+                        applyImageSize(holder, computeImageSize(-1, -1, row_width));
+                        holder.main_recycler_botttom_item1_image1.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide takes the picture back here, so the view must stop showing it.
+                        holder.main_recycler_botttom_item1_image1.setImageDrawable(placeholder);
+                    }
                 });
 
+    }
+
+    /**
+     * Works out the size of a row's picture view, width first, in pixels: the picture scaled to a
+     * height of 60 pixels, with 10 extra pixels of width. A picture that would then be wider than
+     * the row is scaled down further so the view is exactly as wide as the row. A drawable with no
+     * intrinsic size (either side zero or negative) is treated as a square picture.
+     */
+    private static int[] computeImageSize(double image_w, double image_h, int row_width) {
+        if (image_w <= 0 || image_h <= 0) {
+            image_w = 1;
+            image_h = 1;
+        }
+        // This is the scale factor that brings the picture's height to 60 pixels. The division is
+        // done in doubles, so it yields a fraction rather than truncating. Example: a 200 by 100
+        // picture gives 0.6, and 0.6 times 200 plus 10 gives a view 130 pixels wide. Layout params
+        // are in pixels, not dp, so the 60 and the 10 do not scale with screen density.
+        double bili = 60 / image_h;
+        int width = (int) (bili * image_w + 10);// 按图片比例缩放到高60后的宽度
+        int height = 60;// 控件的高强制设成60
+        // Example: in a 360-pixel row a 1000 by 100 picture would be 610 wide, so it is scaled to
+        // 350 wide instead, giving a view of 360 by 35.
+        if (row_width > 10 && width > row_width) {
+            double shrink = (row_width - 10) / image_w;
+            width = row_width;
+            height = Math.max(1, (int) (shrink * image_h));
+        }
+        return new int[]{width, height};
+    }
+
+    private void applyImageSize(RecyclerHolder holder, int[] size) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.main_recycler_botttom_item1_image1.getLayoutParams(); // 取控件imageView当前的布局参数
+        linearParams.width = size[0];
+        linearParams.height = size[1];
+        holder.main_recycler_botttom_item1_image1.setLayoutParams(linearParams);
     }
 
     @Override
@@ -143,7 +180,8 @@
         /**
          * Holds the Glide target of the item currently bound to this holder. It is null before the
          * first bind and is replaced on every later bind, after the previous target has been
-         * cleared.
+         * cleared. Clearing a target also empties the image view, so the view never keeps a
+         * picture that Glide has taken back.
          */
         SimpleTarget<Drawable> target;
 
